When an image upload for an order fails on the order-history screen, the picked image is forgotten. The only trace is one status value, which the next upload's status can replace, so the user may not learn which picture is missing and has to pick it again. Uploads that do not succeed should stay available to the screen, per order and image, so that each can be sent again or dropped. Tapping retry twice must not send the image twice, and picking the same image again should supersede its earlier failure. Existing upload calls and their status updates stay as they are.

Today uploadFiles launches on the IO dispatcher, posts Result.Loading, and then posts whatever uploadOrderFilesRepository.uploadFiles returns. The order id and the GalleryImage exist only as parameters of that one launch. Once the coroutine ends, nothing in the upload path remembers them, so a failed result reaches the observer without saying which order or which picture it belongs to.

The second half of the problem is the stream itself. _uploadFilesRequestStatus is a single LiveData shared by every upload, and postValue keeps only the newest pending value. The comment above the two posts already admits that an observer may miss Loading for this reason. The same mechanism can swallow a failure: if one upload fails and another posts Loading or its result before the main thread dispatches, the failure is never delivered.

A concrete case: order 41 gets "/pics/a.jpg" and "/pics/b.jpg" in quick succession. The first fails, the second succeeds, and both results land before the main thread runs. With the present lines the observer receives only the success, and a.jpg is silently missing from the order. With the new lines the status stream behaves the same way, but failedUploads also delivers a list with one entry, order 41 and a.jpg, and that entry can be handed back to retryUpload.

I want the failures to be state rather than events, because a list does not suffer from the overwriting. Each post to _failedUploads carries a complete snapshot, so if two posts collapse into one, the surviving one still holds every failure. That is the main reason not to stretch the status stream instead, for example by wrapping its values with an order id. It would still lose values, and it would change the type that observers of uploadFilesRequestStatus rely on.

Another option is to remember just the last failed upload and offer a parameterless retry. It is shorter, but two failures in a row would leave the first one unrecoverable, which is the very gap I am closing. Queuing uploads strictly one after another is also possible, yet it would delay the second Loading and alter the timing that callers have now, and it still would not keep the failed image. So uploads remain free to overlap.

Overlap means the list is touched from several IO threads, and discarding may happen on the main thread. I keep a plain mutable list and take its lock in the two helpers that read or change it. The snapshot is posted while the lock is held. Otherwise a thread could copy the list, be overtaken by another change, and then publish the stale copy last. None of the work under the lock suspends, since both helpers are ordinary functions, so synchronized is safe to use here.

Retrying has to be safe against a double tap. retryUpload first removes the entry and sends only if something was actually removed. If the user taps twice on the a.jpg entry, the first call finds it and gets true, while the second normally finds nothing, gets false and does nothing. A new attempt becomes possible only after the first one has failed and put the entry back. Removing it up front also makes it vanish from the screen while the attempt runs, which fits the Loading value posted at the same time.

Two entries count as the same upload when the order id and the image uri match. I compare the uri rather than the whole GalleryImage because I would have to check whether that class has value equality, and the uri is what createUploadFile turns into a File anyway. The same picture attached to two different orders therefore stays as two separate failures, which is right, since each order needs its own copy.

Picking an image again through uploadFiles clears any earlier failure for that order and uri before sending. Without that, a user who re-picks a.jpg and succeeds would still see it marked as failed, and a later retry would upload it a second time. addFailedUpload drops a matching entry before adding as well, so two overlapping attempts at the same image that both fail leave one row, not two. If one of two such simultaneous attempts succeeds and the other fails afterwards, an entry remains; I accept that, because the user can discard it.

What counts as failed is any result that is not Result.Success, the same reading of success that retrying needs. The part is built afresh by createUploadFile for every attempt, so nothing from a used request body is carried over. If the picked file has been deleted in the meantime, the retry probably comes back as another non-success result and the entry simply returns to the list; how the repository reports a missing file still has to be checked.

For callers, uploadFiles keeps its signature and still returns the launched job, so the upload bottom sheet that calls it with an order id and a file needs no change. Its observer still gets Loading followed by the repository's result, since both posts move unchanged in order into sendUpload. The failed list starts as an empty list rather than unset, so a screen that observes it can render at once. It lives only as long as the view model and is not written to preferences; a picked path may not be worth trusting after a restart.

Tests should use a fake repository and pin down a few things. A non-success result leaves one entry with the right order id and image, and the status stream still ends on that result. A successful retry empties the list, and a failed one restores a single entry. Retrying an entry that has already been taken makes no repository call. Re-picking the same image replaces the old failure, while the same image on another order is untouched, and discarding removes the entry without any upload.

@@ -3,7 +3,9 @@
  * count into LiveData and saves the fetched order statuses to preferences, both on the IO
  * dispatcher. Screen events such as opening file details or tapping download become LiveData
  * values that the UI observes. A picked gallery image is uploaded as a multipart part, and the
- * upload status stream first gets Loading and then the repository's result.
+ * upload status stream first gets Loading and then the repository's result. An upload that does
+ * not succeed is also kept in a list of failed uploads, from which the screen can send it again
+ * or drop it.
  */
 package com.melvarel.retailerapp.screens.orderhistory
 
@@ -36,11 +38,19 @@
 ) : ViewModel() {
     private val tag = "OrderHistoryViewModel"
 
+    // Uploads that ended without success, oldest first. Uploads may overlap on several IO threads,
+    // so every access holds this list's own lock.
+    private val failedUploadList = mutableListOf<FailedUpload>()
+
     private val _bouncedOrderResponse: MutableLiveData<BouncedItemCountResponse> = MutableLiveData()
     val bouncedOrderResponse: LiveData<BouncedItemCountResponse> = _bouncedOrderResponse
 
     private val _uploadFilesRequestStatus: MutableLiveData<Result<Any>> = MutableLiveData()
     val uploadFilesRequestStatus: LiveData<Result<Any>> = _uploadFilesRequestStatus
+
+    // Always a complete snapshot, so a skipped intermediate value never hides a failure.
+    private val _failedUploads: MutableLiveData<List<FailedUpload>> = MutableLiveData(emptyList())
+    val failedUploads: LiveData<List<FailedUpload>> = _failedUploads
 
     private val _navigateToFileDetails: MutableLiveData<OrderFile> = MutableLiveData()
     val navigateToFileDetails: LiveData<OrderFile> = _navigateToFileDetails
@@ -84,19 +94,59 @@
     }
 
     fun uploadFiles(orderId: Int, galleryImage: GalleryImage) = viewModelScope.launch(Dispatchers.IO) {
+        // Picking the same image again for an order supersedes its earlier failure.
+        val upload = FailedUpload(orderId, galleryImage)
+        removeFailedUpload(upload)
+        sendUpload(upload)
+    }
+
+    /**
+     * Sends a failed upload again, reporting through the same status stream. The entry leaves the
+     * failed list first, so a second tap on it finds nothing to send; it returns if this attempt
+     * fails too.
+     */
+    fun retryUpload(failedUpload: FailedUpload) = viewModelScope.launch(Dispatchers.IO) {
+        if (removeFailedUpload(failedUpload))
+            sendUpload(failedUpload)
+    }
+
+    fun discardFailedUpload(failedUpload: FailedUpload) {
+        removeFailedUpload(failedUpload)
+    }
+
+    private suspend fun sendUpload(upload: FailedUpload) {
         // Loading is posted first so observers can show progress; because both posts come from a
         // background thread, an observer may see only the final result if the second post lands
         // before the main thread dispatches the first.
         _uploadFilesRequestStatus.postValue(Result.Loading)
-        _uploadFilesRequestStatus.postValue(
-            uploadOrderFilesRepository.uploadFiles(orderId, createUploadFile(galleryImage))
+        val result = uploadOrderFilesRepository.uploadFiles(
+            upload.orderId, createUploadFile(upload.galleryImage)
         )
+        if (result !is Result.Success)
+            addFailedUpload(upload)
+        _uploadFilesRequestStatus.postValue(result)
     }
 
     fun onDownloadClicked(orderFile: OrderFile, position: Int) {
         // This sets value directly rather than posting, so it must be called on the main thread;
         // the list position travels together with the file.
         _onDownloadClicked.value = DownloadFileData(position, orderFile)
+    }
+
+    // Both helpers post while holding the lock, so an older snapshot can never be published last.
+    private fun addFailedUpload(upload: FailedUpload) {
+        synchronized(failedUploadList) {
+            failedUploadList.removeAll { it.isSameUploadAs(upload) }
+            failedUploadList.add(upload)
+            _failedUploads.postValue(failedUploadList.toList())
+        }
+    }
+
+    private fun removeFailedUpload(upload: FailedUpload): Boolean = synchronized(failedUploadList) {
+        val removed = failedUploadList.removeAll { it.isSameUploadAs(upload) }
+        if (removed)
+            _failedUploads.postValue(failedUploadList.toList())
+        removed
     }
 
     private fun createUploadFile(image: GalleryImage): MultipartBody.Part {
@@ -106,4 +156,10 @@
     }
 
     data class DownloadFileData(val position: Int, val orderFile: OrderFile)
+
+    data class FailedUpload(val orderId: Int, val galleryImage: GalleryImage) {
+        // The same picture on two orders is two uploads.
+        fun isSameUploadAs(other: FailedUpload): Boolean =
+            orderId == other.orderId && galleryImage.uri == other.galleryImage.uri
+    }
 }
